An Autodiscover answer can tell the client to go elsewhere in two ways. The Account's Action is either "redirectAddr", meaning retry with another e-mail address, or "redirectUrl", meaning retry at another Autodiscover endpoint. The parser understands only the first. When a server answers with a URL redirect, its RedirectUrl element is skipped as unknown and the Action matches nothing. The caller then gets an empty result, as if no service existed. The parser should also report a URL redirect and its trimmed target, so the connection code can follow it. Results for every other response should stay as they are today.

The parser only follows the Autodiscover/Response/Account path laid down in the static schema tree. Under Account the tree knows three children: Protocol, Action and RedirectAddr. Action text is collected into typeBuilder and RedirectAddr text into redirectBuilder. When the Account element closes, the Account_end branch trims typeBuilder. Only if the result equals "redirectAddr", ignoring case, does it set redirectFound and copy the trimmed redirectBuilder into redirectAddress.

Autodiscover has a second redirect form. The Action says "redirectUrl" and the target sits in a RedirectUrl element next to it. Under the present lines that element is not among the Account node's children. So startElement finds no match and raises depth alone, and characters ignores its text because depth no longer equals matchedDepth. The Action text "redirectUrl" still reaches typeBuilder. But at Account_end it fails the comparison with "redirectAddr", so nothing is recorded.

Take an Account that holds Action "redirectUrl" and a RedirectUrl element whose text is a URL with a trailing newline. Today the parser finishes with redirectFound false, redirectAddress null, and both address lists empty. From the outside that cannot be told apart from a server that offers no service at all. With the new lines, the same input gives redirectUrlFound true and redirectUrl equal to the URL without the newline. redirectFound stays false and redirectAddress stays null.

The first step is to teach the schema about the element. I append a fourth child, RedirectUrl, to the Account node's children. It goes after RedirectAddr so that the order of the existing three is untouched. The matching loop takes the first child whose name matches, and none of the three existing names equals "RedirectUrl" ignoring case, so adding it cannot divert any element that matches today.

The harder part is collecting the text. Text routing in characters switches on current.textKind, and the kinds come from AutodiscoverTextKind, which lives outside this class. I do not want to widen that set of constants for one element. I also do not want to invent an int locally that might clash with its values. Reusing the RedirectAddr kind for the new node would send both elements' text into redirectBuilder, and a response that carries both would yield a glued string. So the new node keeps the default text kind that the constructor gives it, just as the Account and Protocol nodes do. The switch already falls to its default branch for those nodes. I keep a static reference to the node, redirectUrlElement, assigned inside the same static initialiser. In the default branch I append to a new redirectUrlBuilder only when current is that node. Comparing by identity is exact, because the tree is built once and every parser instance shares it.

The builder follows the existing allocation pattern. Account_start already renews typeBuilder and redirectBuilder, so a second Account cannot inherit text from the first. redirectUrlBuilder is renewed in the same place for the same reason. That also means Account_end never meets a null builder: Account_end is only reached after the matching Account start tag has run that allocation.

At Account_end the comparison becomes a chain. If the trimmed Action equals "redirectAddr", the existing behaviour runs unchanged. Otherwise, if it equals "redirectUrl" ignoring case, redirectUrlFound is set and redirectUrl takes the trimmed builder contents. I keep the two outcomes apart rather than folding the URL into redirectAddress. A caller that reads redirectAddress treats it as an e-mail address to retry with. Handing it a URL there would send it down the wrong path without any sign of the mistake. Separate fields let each consumer ask for exactly what it understands.

The new fields start as false and null. A parser that never sees a URL redirect therefore looks exactly as it does today, field for field. The EwsConnection code creates the parser with the no-argument constructor, and that keeps compiling and behaving as before. Following the redirect is work for the connection code. It probably reads redirectFound and redirectAddress after parsing, and it still has to be checked where a retry against the new endpoint fits best. That belongs outside this class.

Several edge cases follow from the existing structure. Only the Action decides which redirect is reported. An Account that carries a RedirectUrl element but says "redirectAddr" still reports the address and leaves redirectUrlFound false. Likewise, a RedirectAddr element under a "redirectUrl" Action is ignored. If a response contains several Accounts that each redirect by URL, the last one overwrites redirectUrl. That mirrors how redirectAddress behaves today. A prefixed element such as one with a namespace prefix before RedirectUrl still fails to match, because matching uses the qualified name. That is the same known limit the comment in startElement describes for every element. An empty RedirectUrl yields redirectUrlFound true with an empty string. This mirrors the redirectAddr branch, which does not check for emptiness either. The caller can decide what an empty target means.

Some surrounding text changes too. The class comment speaks of collecting protocol URLs and a redirect address, so it gains the redirect URL. The comment at Account_start is widened to name the new builder. The default branch of characters gets a short remark explaining why that one node is recognised by identity rather than by kind.

A test should feed a full Autodiscover document with Action "redirectUrl" and a padded RedirectUrl. It should check that redirectUrlFound is true, that redirectUrl is trimmed, and that redirectFound and both lists stay untouched. A second case with Action "redirectAddr" should show the old fields set and the new ones at their defaults. A third case should put a RedirectUrl inside a Protocol element and check that its text is ignored. That case works because the new node is a child of Account only, so inside Protocol the element raises depth and is skipped. A mixed-case Action such as "RedirectURL" should still be recognised, in line with the existing case-insensitive comparison.

@@ -9,13 +9,19 @@
 
 /**
  * SAX handler that follows only the Autodiscover/Response/Account path. It collects protocol URLs
- * and any redirect address. Every other element only changes depth.
+ * and any redirect, either to another address or to another Autodiscover URL. Every other element
+ * only changes depth.
  */
 public final class AutodiscoverParser extends DefaultHandler {
 
 	// The specific schema paths we watch
 	//
 	static final AutodiscoverSchemaNode rootElement;
+	/**
+	 * The Account/RedirectUrl node. It keeps the default text kind, so its text is recognised by
+	 * comparing the current node with this one.
+	 */
+	static final AutodiscoverSchemaNode redirectUrlElement;
 	static {
 		final AutodiscoverSchemaNode rootElement_ = rootElement = new AutodiscoverSchemaNode(null, null);
 		rootElement_.children = new AutodiscoverSchemaNode[] {
@@ -34,7 +40,8 @@
 			account_.children = new AutodiscoverSchemaNode[] {
 				new AutodiscoverSchemaNode("Protocol", account_),
 				new AutodiscoverSchemaNode("Action", account_),
-				new AutodiscoverSchemaNode("RedirectAddr", account_)
+				new AutodiscoverSchemaNode("RedirectAddr", account_),
+				new AutodiscoverSchemaNode("RedirectUrl", account_)
 			};
 			{
 				final AutodiscoverSchemaNode protocol_ = account_.children[0];
@@ -49,6 +56,7 @@
 			}
 			account_.children[1].textKind = AutodiscoverTextKind.Action;
 			account_.children[2].textKind = AutodiscoverTextKind.RedirectAddr;
+			redirectUrlElement = account_.children[3];
 		}
 	}
 	
@@ -72,6 +80,10 @@
 	ArrayList expressAddresses = new ArrayList();
 	boolean redirectFound = false;
 	String redirectAddress = null;
+	/** Text of the Account's RedirectUrl element, kept only when the Action is redirectUrl */
+	StringBuilder redirectUrlBuilder = null;
+	boolean redirectUrlFound = false;
+	String redirectUrl = null;
 
 
 
@@ -104,9 +116,10 @@
 							addressBuilder = new StringBuilder();
 							actionBuilder = new StringBuilder();
 						} else if (node.nodeKind == AutodiscoverNodeKind.Account_start) {
-							// We are in an Account, allocate
+							// We are in an Account, allocate the Action and both redirect builders
 							typeBuilder = new StringBuilder();
 							redirectBuilder = new StringBuilder();
+							redirectUrlBuilder = new StringBuilder();
 						}
 						isMatched = true;
 						break;
@@ -144,6 +157,9 @@
 				redirectBuilder.append(ch, start, length);
 				break;
 			default:
+				// RedirectUrl has no text kind of its own, so it is recognised by its schema node
+				if (current == redirectUrlElement)
+					redirectUrlBuilder.append(ch, start, length);
 				break;
 			}
 		}
@@ -173,6 +189,10 @@
 					if (actionValue.equalsIgnoreCase("redirectAddr")) {
 						redirectFound = true;
 						redirectAddress = redirectBuilder.toString().trim();
+					} else if (actionValue.equalsIgnoreCase("redirectUrl")) {
+						// The server names another Autodiscover endpoint instead of an address
+						redirectUrlFound = true;
+						redirectUrl = redirectUrlBuilder.toString().trim();
 					}
 					break;
 				default:
